When a company logo fails to upload during registration, the waiting dialog just closes and the user is told nothing. The logo does not change, and the only way forward is to take or pick the same picture again.

Please tell the user that the upload failed and let them send the same image again or give up. The offer must not get lost if the upload fails while the page is in the background, and it should come back after the screen is recreated. Choosing a new image replaces any outstanding offer.

The gap is in the error half of the `subscribe` call in `uploadFile(file: File)`. Today it does two things: it pushes false into `showWaiting`, which closes the waiting dialog, and it prints the stack trace. Nothing on screen separates a failed upload from one that never started. The `File` is still in scope at that point, so the one thing needed to try again is at hand and is simply dropped.

I want the failure to produce a small dialog with two answers, retry and cancel. A toast would be less work and would at least report the problem, but it leaves the user to go back and produce the same image again, which for a photo probably means taking it a second time. An automatic retry is worse still: with no network it would keep the waiting dialog open for longer and then end in the same silence. Asking the user costs one tap and reuses the file we already hold.

The awkward part is timing. The upload's disposable goes into `uploads`, while `onStop` clears only `subscriptions`, so an upload can fail while the fragment is stopped. Showing a dialog straight from the error callback would then put a window on a page the user has left. The fragment already solves this for the waiting dialog: `showWaiting` is a `BehaviorSubject` that `onStart` subscribes to, and its latest value is replayed on return. I follow the same pattern with a second subject, `showRetry`, so no lifecycle check is needed in the callback.

The subject only says whether there is something to offer; the file itself sits in `failedUpload`. To keep the two from drifting apart I set them in one place, `offerRetry`, which takes a nullable file: a file means there is an offer, null means there is none. A subject of files alone would not do, because RxJava 2 subjects do not accept null and I need a way to withdraw the offer.

`onStop` has to dismiss the retry dialog, otherwise its window could outlive the activity. That dismissal must not count as an answer, so I do not hang any logic on a dismiss listener. Only the two buttons change the state, and the dialog is not cancelable, so a stray tap outside or the back key cannot close it while `failedUpload` is still set. When the page starts again, `showRetry` replays true and a fresh dialog is built.

Recreation is covered by the instance state the fragment already uses for the `photoFile` path. I store the path of the failed file under its own key and pass it through `offerRetry` in `onCreate`, which runs before `onStart` subscribes, so the replay shows the dialog. One small hole remains: if the failure arrives after the state has been saved and the process is then killed, the offer is gone. I accept that, since the user ends up where they are today.

As an example, take a file `logo.jpg` and an upload that errors while the page is visible. Under the present lines `showWaiting` goes true and then false, a stack trace is printed, and the page looks exactly as it did before. Under the new lines the same values go through `showWaiting`, then `failedUpload` holds `logo.jpg` and `showRetry` emits true, so the dialog appears. Retry calls `uploadFile` with `logo.jpg` again; cancel sets the field to null and emits false.

Now let the same upload fail while the page is stopped. Today `showWaiting` replays false on return and the user finds no dialog and no logo. With the change, `showRetry` also replays true on return and the offer is waiting there. If an image is chosen in the meantime, `uploadFile` begins by calling `offerRetry(null)`, so the old offer disappears before the new upload starts. That same call also clears the state on a retry, and a second failure simply sets it again.

Two things still have to be checked outside this code. The uploader's `start` has to leave the source file in place when it fails; if it removed it, a retry would probably just fail again and bring the dialog back. The error callback also has to run on the main thread, which is probably so already, because it dismisses the waiting dialog through `showWaiting` today.

A test should use an uploader that can be made to fail. It should pin down that a failure while started shows the dialog, that retry passes the same file to the uploader, and that cancel leaves nothing to replay on the next start. It should also cover a failure between `onStop` and `onStart`, a recreation with the offer open, and a new upload withdrawing an old offer. A successful upload should never show the dialog.

@@ -64,6 +64,17 @@
      */
     private val showWaiting: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private lateinit var waitingDialog: MaterialDialog
+    /**
+     * The file whose last upload failed, kept until the user retries, gives up or picks another
+     * image.
+     */
+    private var failedUpload: File? = null
+    /**
+     * Replays like showWaiting, so an upload that fails while the fragment is stopped is still
+     * offered for a retry on the next onStart.
+     */
+    private val showRetry: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private var retryDialog: MaterialDialog? = null
 
     override fun onViewInitialized() {
         // onStart and onDestroy both use this dialog, so it is built here before any upload can
@@ -86,12 +97,16 @@
         // Restores the camera target path if the fragment was recreated while the camera app was
         // open, so the capture result can still find the file.
         photoFile = savedInstanceState?.getString("photoFile")?.let { File(it) }
+        // An unanswered retry offer is restored too; onStart then shows it again.
+        savedInstanceState?.getString("failedUpload")?.let { offerRetry(File(it)) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only the path is saved, and only if a capture was started.
         photoFile?.let { outState.putString("photoFile", it.absolutePath) }
+        // Likewise, only if a failed upload is still waiting for an answer.
+        failedUpload?.let { outState.putString("failedUpload", it.absolutePath) }
     }
 
     override fun onStart() {
@@ -106,6 +121,16 @@
                 }
             }
         )
+        subscriptions.add(
+            showRetry.subscribe {
+                if(it){
+                    showRetryDialog()
+                }
+                else{
+                    retryDialog?.dismiss()
+                }
+            }
+        )
     }
 
     override fun onStop() {
@@ -113,6 +138,8 @@
         // clear disposes the dialog subscription but leaves the container reusable for the next
         // onStart.
         subscriptions.clear()
+        // Only the window goes away; failedUpload stays, so the offer returns with onStart.
+        retryDialog?.dismiss()
     }
 
     override fun onDestroy() {
@@ -204,9 +231,38 @@
     fun uploadFile(file: File){
         // The dialog is shown before the upload starts. The error callback hides it, and on
         // success completeUploading hides it.
+        // A new upload replaces any earlier failed one that is still on offer.
+        offerRetry(null)
         showWaiting.onNext(true)
         uploads.add(Application.getInstance().webServiceManager.imageUploader.start(file, requireContext(), true)
-            .subscribe({ completeUploading(it.data) }, { showWaiting.onNext(false); it.printStackTrace() }))
+            .subscribe({ completeUploading(it.data) }, {
+                showWaiting.onNext(false)
+                it.printStackTrace()
+                offerRetry(file)
+            }))
+    }
+
+    /**
+     * Remembers the file whose upload failed, or forgets it when file is null, and lets showRetry
+     * open or close the dialog to match.
+     */
+    private fun offerRetry(file: File?){
+        failedUpload = file
+        showRetry.onNext(file != null)
+    }
+
+    private fun showRetryDialog(){
+        // Not cancelable, so the offer only ends through one of the two buttons.
+        retryDialog?.dismiss()
+        retryDialog = MaterialDialog.Builder(activity!!)
+            .title("上傳失敗")
+            .content("圖片上傳失敗，要重試嗎？")
+            .positiveText("重試")
+            .negativeText("取消")
+            .cancelable(false)
+            .onPositive { _, _ -> failedUpload?.let { uploadFile(it) } }
+            .onNegative { _, _ -> offerRetry(null) }
+            .show()
     }
 
     /**
